The single-choice dialog list treats every row as choosable. A screen that wants to show an option that is unavailable right now must either leave it out or let the user pick it and reject the choice afterwards.

Let the owner of the list mark rows as unavailable, also while the dialog is open. Such rows look dimmed and ignore taps. If the selected row becomes unavailable, the selection is cleared, and a positive button waiting for a choice is disabled unless an empty choice is allowed. Replacing the items makes every row choosable again. Dialogs that mark nothing behave as today.

Today the adapter has no notion of a row that can be seen but not chosen. onItemClick drops only NO_POSITION, and every other index goes straight to updateSelection. Binding sets isSelected from selectedIndex and says nothing about whether the row is available. A caller with a temporarily unavailable option therefore has to hide it or refuse it after the user has already picked it.

The state I need is a set of positions next to selectedIndex. I make it an internal property, disabledIndices, in the same way that selectedGravity is already an optional setting outside the constructor. TransactionHelper constructs this adapter directly, so leaving the constructor alone means that call needs no attention. It also matters that the set can change while the dialog is open, which a constructor value alone would not give.

The setter has three jobs. It drops positions outside items, redraws the rows whose availability differs, and deals with a selected row that has just become unavailable. Filtering first keeps a stray -1 from matching a selectedIndex of -1, which would otherwise look like a selected row being disabled and would switch off the button for no reason. For a four-row list, going from {1, 2} to {2, 3} should redraw rows 1 and 3 and leave row 2 alone.

Clearing the selection is the right answer for a selected row that becomes unavailable. If selectedIndex stayed on it, confirmSelection would still pass the index test and report an option that the user can no longer choose. I considered a check inside confirmSelection instead, but then the row would still be drawn as selected while the confirm did nothing. Clearing the shared state keeps drawing and reporting in agreement. Enabling the row later does not bring the choice back, because the user should make it again.

updateSelection already documents -1 as the value that clears the selection, so I can use it. It does, however, call notifyItemChanged for both the old and the new index without looking at them. A clear would send a CheckPayload to row -1, just as a first pick today sends an UncheckPayload to row -1. No row has that position, so I notify only for real indexes. Real rows get the same notifications as before.

The positive button needs care too. The file's header says that when a dialog waits for that button, a click only enables it and the choice is reported later. Once the choice is gone, an enabled button would promise something that confirmSelection does not deliver when allowEmptySelection is false. So in exactly that combination I look the button up through SimpleDialogBuilder.findButton, as onItemClick does, and disable it. The next tap on an available row enables it again through the existing path. If empty selection is allowed, the button stays as it is.

If the set is assigned before the dialog has its buttons, findButton probably returns null and the safe call does nothing. The initial state of the button is then up to the code that builds the dialog, and that order still has to be checked when a screen starts using this. Either way, confirmSelection stays silent for index -1 when empty selection is not allowed.

Taps are stopped in two places on purpose. Binding sets isEnabled to false on the item view and the text view, which also tells accessibility services that the row is unavailable. MyListViewHolder passes adapterPosition to onItemClick, though, and a tap can arrive after the set has changed but before the row is redrawn. The check in onItemClick closes that gap and comes before updateSelection, so neither the selection nor the listener is touched.

For the look I dim the text view with an alpha of 0.38 instead of relying on colours. When checkedColorRes is set, the text colour comes from ColorUtil.createSelectedColorStateList, whose name suggests it distinguishes only selected from not selected. I put the alpha on the text view and not on the item view, because the default item animator changes the alpha of item views itself. Since holders are recycled, available rows must have 1f written back. This assumes that the layout sets no alpha of its own on the text view, which is probably so but worth a look.

The payload bind is where the obvious extension would go wrong. It checks only the first payload, while several notifications sent before one layout pass reach the row together. Disabling the selected row sends it EnabledPayload and then UncheckPayload. With a third branch in the present chain, the first payload would be handled and the second dropped, so the row would be dimmed but still drawn as selected. I therefore put the row state into one function, bindRowState, which reads selectedIndex and disabledIndices, and call it whenever all payloads are state payloads. Anything else still gets the full bind through super.

Reading the state from the adapter also removes a small flaw that exists today. If the selection goes from row 2 to row 4 and back to row 2 before a layout pass, row 2 receives UncheckPayload and then CheckPayload. The present code sees the first one and sets isSelected to false, although selectedIndex is 2. With bindRowState, the comparison of selectedIndex with position gives true, whatever the order of the payloads.

An example shows the main path. Take the items A, B and C with selectedIndex 1, a dialog that waits for its positive button, and allowEmptySelection false. Today nothing can make B unavailable, and confirmSelection reports index 1 with B. With disabledIndices set to {1}, row 1 is dimmed, selectedIndex becomes -1, the button is disabled, and confirmSelection reports nothing. A tap on row 1 returns early, while a tap on row 2 selects C as usual.

setItems replaces the list, so positions that described the old one mean nothing afterwards. Keeping them could dim an unrelated row. I empty the set before the new items are stored, so the setter still works against the list its positions belong to, and notifyDataSetChanged then redraws everything. A caller that wants unavailable rows in the new list assigns them after setItems. For an adapter that never used the feature, the set goes from empty to empty and no row is notified by it.

Tests should pin down that a tap on a disabled position neither moves the selection nor calls the listener, and that disabling the selected row clears it and switches the button off only when waiting for it without empty selection. They should also cover a row that receives EnabledPayload and UncheckPayload together, a recycled holder going from disabled back to enabled, out-of-range positions such as -1, and setItems making all rows available again. One case with an empty set should confirm that a tap selects and reports as it does now.

@@ -4,7 +4,8 @@
  * new rows through the Check and Uncheck payloads. If the dialog should wait for a positive button
  * and has one, the click only enables that button and confirmSelection reports the choice later;
  * otherwise the listener hears at once, and a cancelable dialog with no positive button closes.
- * selectedIndex is the state shared by clicks, binding and confirmSelection.
+ * selectedIndex is the state shared by clicks, binding and confirmSelection. disabledIndices holds
+ * the rows that are shown but cannot be chosen; selectedIndex never stays on a row put there.
  */
 package com.evtanix.component.wt.margintransaction.base.component.adapter
 
@@ -40,6 +41,26 @@
      */
     internal var selectedGravity: Int? = null
 
+    /**
+     * Positions in items that cannot be chosen; those rows are dimmed and ignore taps. Positions
+     * outside the list are dropped. Disabling the selected row clears the selection, and enabling
+     * it again does not bring the selection back. setItems empties this set.
+     */
+    internal var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.filter { it in items.indices }.toSet()
+            field = current
+            // Only rows whose state differs redraw, e.g. going from {1, 2} to {2, 3} touches
+            // rows 1 and 3.
+            items.indices
+                .filter { (it in previous) != (it in current) }
+                .forEach { notifyItemChanged(it, EnabledPayload) }
+            if (selectedIndex in current) {
+                clearSelection()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,13 +77,25 @@
         selectedIndex = index
         // E.g. moving from 2 to 4 sends Uncheck to row 2 and Check to row 4, so only those two
         // rows redraw their selected state.
-        notifyItemChanged(curIndex, UncheckPayload)
-        notifyItemChanged(selectedIndex, CheckPayload)
+        // -1 on either side stands for no row, so there is nothing to redraw for it.
+        if (curIndex != -1) notifyItemChanged(curIndex, UncheckPayload)
+        if (index != -1) notifyItemChanged(index, CheckPayload)
+    }
+
+    private fun clearSelection() {
+        updateSelection(-1)
+        // Without a chosen row the positive button has nothing to confirm, unless an empty
+        // selection is allowed. The next click on an enabled row enables it again.
+        if (waitForPositiveButton && !allowEmptySelection) {
+            SimpleDialogBuilder.findButton(dialog, WitchButton.POSITIVE)?.isEnabled = false
+        }
     }
 
     internal fun onItemClick(index: Int) {
         // A holder whose position is not yet known reports NO_POSITION; such clicks are dropped.
         if (index == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+        // A click can still arrive between disabling a row and redrawing it.
+        if (index in disabledIndices) return
         updateSelection(index)
         val positiveAction = SimpleDialogBuilder.findButton(dialog, WitchButton.POSITIVE)
         val hasAction = positiveAction != null
@@ -96,23 +129,33 @@
         selectedGravity?.let {
             (holder.textView.layoutParams as FrameLayout.LayoutParams).gravity = it
         }
+        bindRowState(holder, position)
+    }
+
+    private fun bindRowState(holder: MyListViewHolder, position: Int) {
+        val enabled = position !in disabledIndices
+        holder.itemView.isEnabled = enabled
+        holder.textView.isEnabled = enabled
+        // The text view is dimmed, not the item view, whose alpha the item animator changes.
+        holder.textView.alpha = if (enabled) 1f else DISABLED_ALPHA
         holder.textView.isSelected = selectedIndex == position
     }
 
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; anything else falls back to super, which does a full
-        // bind through the two-argument onBindViewHolder.
-        if (payloads.firstOrNull() == CheckPayload) {
-            holder.textView.isSelected = true
-            return
-        } else if (payloads.firstOrNull() == UncheckPayload) {
-            holder.textView.isSelected = false
+        // Several payloads can arrive together, e.g. Enabled and Uncheck when the selected row is
+        // disabled, so the row state is read from the adapter and not from the payloads. Anything
+        // else falls back to super, which does a full bind through the two-argument
+        // onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it in STATE_PAYLOADS }) {
+            bindRowState(holder, position)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun setItems(items: List<CharSequence>, listener: OnItemListener?) {
+        // The disabled positions describe the old list.
+        disabledIndices = emptySet()
         this.items = items
         // A null listener keeps the one already set.
         if (listener != null) this.listener = listener
@@ -129,4 +172,14 @@
             )
         }
     }
+
+    /** Sent to a row that has entered or left disabledIndices. */
+    private object EnabledPayload
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Payloads that bindRowState covers without a full bind. */
+        val STATE_PAYLOADS = setOf<Any>(CheckPayload, UncheckPayload, EnabledPayload)
+    }
 }
